Every two-button dialog in these screen tests is only ever confirmed. The cancel button's position is already worked out, but no test taps it. So nothing checks that backing out of a paid action costs nothing. Please cover the cancel path for the wash cost dialog and the recruit confirmation. Each should close without spending coins or points and without changing the hero roster or stats.

The class builds three dialog areas from PopupDialog: dialogOk, dialogCancel and dialogSingle. The tests use dialogOk for every confirm (wash, recruit, treasure hunt, shop) and dialogSingle for the mission reward, but dialogCancel is never tapped. The "no" half of the two-button dialog therefore has no coverage. It is also the half that has to spend nothing. If a screen mapped both buttons of the pair to the same action, the present tests would still pass.

I pick the two screens whose confirm tests already show the idle state the screen returns to. For WashScreen, the existing test waits for state 1 for the cost dialog and later for state 0 after saving, so 0 is the resting state. For RecruitView, the constants STATE_CONFIRM and STATE_IDLE are public and the buy test ends by asserting STATE_IDLE. Cancelling either dialog should probably lead back to that same state. I could also cover the treasure hunt's cancel. But its test only shows states 3, 2 and 4, and I would have to guess its idle value, so I leave it out. I leave the shop out as well, since its dialog sits in front of billing.

Each new test reuses its sibling's setup so the screen is in exactly the same place when the dialog opens. The wash case sets 6500 coins, marks hero 0's bone bonus as -1, opens screen 15 with index 0, taps 洗练 and waits for state 1, then taps dialogCancel. Today the confirm path takes this same setup to 500 coins and a bonus in the range 0 to 99. After cancelling, the coins must stay 6500, the bonus must stay -1, and the screen must return to state 0. The recruit case sets points to 150, pages three times to the ★3 card and opens the confirmation. Confirming gives 50 points and owned + 1 units. Cancelling must leave the points at 150, the unit count at owned, and the view in STATE_IDLE.

Both tests wait for the idle state before reading coins or points. That ordering matters because an action that was wrongly taken would probably have applied by then, so the asserts cannot pass only because they run too early. The unit count and the untouched -1 bonus also catch a screen that skips the charge but still grants the result. That is a separate failure from charging for nothing.

Nothing else in the class needs to change. Both tests only add and rely on the helpers that are already there: setCoins, params, tap, tapButton and await. Each new case goes right after the test it mirrors, inside that screen's comment section, so the per-screen grouping stays as it is.

@@ -151,6 +151,22 @@
 		}
 	}
 
+	@Test
+	public void washCancelledAtTheCostDialogSpendsNothing() {
+		setCoins(6500);
+		Hero hero = GameProgress.units[0];
+		hero.setBonusBone(-1);
+		GameHarness.goTo(15, params("index", "0"));
+		WashScreen wash = canvas().washScreen;
+
+		GameHarness.tap(504 + 116, 638 + 40); // 洗练
+		await("cost dialog", () -> wash.state == 1);
+		tap(dialogCancel);
+		await("back to the screen", () -> wash.state == 0);
+		assertEquals(6500, GameProgress.getCoins());
+		assertEquals(-1, hero.getBonusBone());
+	}
+
 	// ---- swallow -------------------------------------------------------------------------------
 
 	@Test
@@ -209,6 +225,25 @@
 		assertEquals(RecruitView.STATE_IDLE, recruit.state);
 	}
 
+	@Test
+	public void recruitCancelledAtTheConfirmDialogKeepsThePoints() {
+		GameProgress.addPoints(150 - GameProgress.getPoints());
+		int owned = GameProgress.countUnits();
+		GameHarness.goTo(18, null);
+		RecruitView recruit = canvas().recruitView;
+		Button[] pager = ReflectionHelpers.getField(recruit, "pagerButtons");
+		for (int i = 0; i < 3; i++) {
+			tapButton(pager[1]);
+		}
+		GameHarness.tap(360 + 110, 294 + 40); // the ★3 card, 100 points
+		await("confirm dialog", () -> recruit.state == RecruitView.STATE_CONFIRM);
+		tap(dialogCancel);
+		await("back to the list", () -> recruit.state == RecruitView.STATE_IDLE);
+
+		assertEquals(150, GameProgress.getPoints());
+		assertEquals(owned, GameProgress.countUnits());
+	}
+
 	// ---- tavern --------------------------------------------------------------------------------
 
 	@Test
